Dialog messages are always read as markup, so text containing angle brackets or line breaks, such as a device name or a multi-line notice, loses characters when shown. Callers need a way to have a message displayed exactly as given, while existing dialogs keep rendering their markup.

The message comes out of the arguments as a string and goes straight through Html.fromHtml in FROM_HTML_MODE_LEGACY, whatever it contains. That suits text written with bold tags, but it is wrong for text that was never markup. The parser swallows anything shaped like a tag and treats a line break as ordinary whitespace. The title next to it is assigned untouched, so the same string can look right in the title and damaged in the message.

I want this to be the caller's choice, with markup as the default. Guessing from the content whether a string is HTML would be fragile, because a bracketed name looks just like a tag. Asking callers to escape their text would push parser knowledge into every screen and still require line breaks to be turned into tags. Several activities already configure this dialog through setters before showing it, so a chainable usePlainMessage, storing a field like the setters beside it, fits how they work. Callers that never use it still go through the same fromHtml call.

Take the message "Device <Left> found". Today the bracketed part is taken for an unknown tag and the user reads "Device found"; with usePlainMessage(true) the view receives "Device <Left> found" unchanged. Likewise "Step one\nStep two" now shows as a single line, and in plain mode it keeps its break. The reverse holds too: "<b>Warning</b>" in plain mode shows its tags literally, which is what the caller asked for.

The choice has to be made before the view is created, since that is when the message is assigned. It also lives in a field while the message lives in the arguments, so a fragment recreated by the system falls back to markup; the colour set by setMessageTextColor is held in a field in the same way, and I accept that limit here. A test should pin down that the default still styles bold tags, that plain mode preserves brackets, ampersands and line breaks, and that passing false restores parsing.

@@ -133,9 +133,13 @@
         this.title = arguments?.getString(KEY_TITLE)
         this.message = arguments?.getString(KEY_MSG)
         title.text = this.title
-        // The message is parsed as legacy HTML, so markup such as bold tags renders as styling
-        // instead of literal text.
-        message.text = Html.fromHtml(this.message, Html.FROM_HTML_MODE_LEGACY)
+        message.text = if (isPlainMessage) {
+            this.message
+        } else {
+            // The message is parsed as legacy HTML, so markup such as bold tags renders as styling
+            // instead of literal text.
+            Html.fromHtml(this.message, Html.FROM_HTML_MODE_LEGACY)
+        }
         // An empty label keeps whatever text the layout already gives the button.
         if (negativeTxt.isNotEmpty()) cancel.setText(negativeTxt)
         if (positiveTxt.isNotEmpty()) ok.setText(positiveTxt)
@@ -220,6 +224,17 @@
         return this
     }
 
+    private var isPlainMessage = false
+
+    /**
+     * true shows the message exactly as given, keeping angle brackets, ampersands and line breaks.
+     * The default, false, parses it as HTML.
+     */
+    fun usePlainMessage(isPlainMessage: Boolean): AlertDialog {
+        this.isPlainMessage = isPlainMessage
+        return this
+    }
+
     fun setMessageTextColor(@ColorInt messageColor: Int): AlertDialog {
         this.messageColor = messageColor
         return this
